A branch summaries response that carries server errors still comes back with a full branch list beside those errors, so a result can look like a failure and a success at once. The branch list is also read before the errors, so trouble in reading it can hide the message that explains the failure. When the server reports errors, the result should carry those errors and no branches, and they should arrive whatever state the branch list is in. It should still have a response object, just with an empty list. Error-free and cancelled results must stay as they are.

The conversion step takes one body, parses it once and runs two mappers over the same root. The branch mapper runs first and its list is kept. Then the message mapper runs, and PPSMessageUtils picks out the messages that count as errors. Both lists go into the result unconditionally, and the result is flagged executed.

That gives a result with two meanings. If the server answers with an error and a branch list in the same body, the caller receives both, and nothing in the result says which one to believe. The present comment admits this: it says one result can carry errors and branches together, and that BranchServiceImpl checks errors first and ignores the branches. The rule that errors win is therefore real, but it lives in a consumer and not in the operation that knows what the server said.

The order of the two reads is the second half of the problem. A body that reports a failure is exactly the body most likely to have a missing or odd branch section. I have not checked how BranchSummaryMapper treats such a section, and it may well tolerate it. But if it throws, the exception leaves the conversion before the message mapper has run, and the server's own explanation is lost. Reading the messages first removes that dependency without my having to know what the mapper does.

So the shape I want is simple: parse, read the errors, and decide. If there are errors, the branch list is not read at all and the result is built from the errors alone. If there are none, the branch list is read and the result is built as it is today. The decision then sits in one place, and the consumer's errors-first check becomes a confirmation of what the operation already guarantees.

I considered keeping the order and wrapping the branch read in a try block, so that a failure there would fall back to the messages. That would swallow genuine mapping faults on bodies without errors, or need extra code to rethrow them, and a healthy branch list would still travel beside errors. I also considered simply clearing the branches after both reads when errors exist. That fixes the mixed result but leaves the ordering trouble alone. Reading errors first deals with both.

The next question is what getResponse should give on a failed result. Leaving it null would be the strictest signal, but today a converted result always has a response object, and some code probably reads the branches from it before looking at anything else. A null there would turn a server error into a null pointer exception. I keep the response object and give it a fresh empty ArrayList. The errors stored next to it are what tells a failure from an answer that legitimately has no branches.

Take a body with one error message and two branches. Under the present lines the result is executed, has one error, and its response holds two branches. Under the new lines it is executed, has the same one error, and its response holds zero branches. For a body with no error messages and two branches, both versions give an executed result with whatever error list PPSMessageUtils returned and a response holding two branches. That second case is the everyday one, and it has to stay put.

Now take a body with one error message and a branch section that makes the branch mapper throw, supposing it does so. Today the conversion ends with that exception and the error message never reaches a result. With errors read first, the branch mapper is not called and the caller gets an executed result with the one error. If the same broken section arrives without any error message, the exception still escapes as it does now. I want that, because nothing in such a body explains the fault.

The error list itself deserves a little care. I expect PPSMessageUtils to return an empty list when nothing qualifies, but the present code never looks inside the list, so a null would pass straight through to setErrors today. Asking only for isEmpty would make a null fatal where it was harmless. The test is therefore for a list that is neither null nor empty, and on the error-free path the list is stored exactly as it came back, so a caller sees the same value there as before.

Messages that PPSMessageUtils does not class as errors remain dropped, and they do not stop the branches from being read. A purely informational message next to a healthy list must not empty that list. Since the decision looks at the filtered errors and not at the raw messages, this falls out naturally, but it is easy to get wrong later, so the comment on the error reader states it.

For building the results I start both kinds from createEmptyOperationResult, which already marks a result executed and sets nothing else. The executed flag is then set before the errors and the response, where today it is set last. These are probably plain setters, so the order should not matter, and it is a quick thing to confirm in OperationResultResponse. The new helpers are private and all but createResponse have names tied to branch summaries and server errors, which keeps those clear of anything the base HTTP operation is likely to declare.

Nothing changes in how the operation is created or what it sends. BranchOperationFactoryImpl builds it from a base URL, an operation queue, a request factory and a parser, and those four arguments stay as they are. A cancelled result is still only flagged cancelled and has no response. It is now worth saying next to it that this differs from a result with server errors, which is executed and does have a response. The class comment also has to describe the new reading order, because it currently presents the two mappers as equals.

Tests should feed the conversion a stubbed parser and pin four cases: no errors with branches, where the branches come through; errors with branches, where the errors come through, the response is non-null and its list is empty; errors with a branch section the mapper cannot read, where the errors still arrive; and a non-error message with branches, where the branches are kept. A small check that a cancelled result is not executed and has no response would guard the remaining contrast.

@@ -2,8 +2,9 @@
  * Fetches the branch summaries with an HTTP GET to a fixed path, sending the stored checksum as
  * its only query value. The base HTTP operation supplies the flow: it asks this class for the
  * method, path, parameters and parser, and hands the response to
- * convertHttpResponseToOperationResult. That method reads one parsed JSON tree with two mappers,
- * one for the branch list and one for server messages that become errors. The checksum field is
+ * convertHttpResponseToOperationResult. That method reads one parsed JSON tree with two mappers:
+ * first the one for server messages that become errors and then, only when there are no errors,
+ * the one for the branch list. A result therefore never carries both. The checksum field is
  * read only by getParameters, so setChecksum has to be called before the request parameters are
  * taken.
  */
@@ -25,6 +26,7 @@
 import com.dralanor.scratch.old.json.JsonRootNode;
 import com.dralanor.scratch.old.operation.OperationQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Marks the result as executed but sets no response and no errors, unlike the cancelled result
-     * further down, which is only flagged cancelled.
+     * further down, which is only flagged cancelled. The results built from a response body start
+     * from this one and add their errors and response.
      */
     @Override
     protected OperationResultResponse<BranchSummariesResponse> createEmptyOperationResult() {
@@ -86,33 +89,52 @@
         String response = httpResponse.getBody();
 
         // Both mappers read this same root, because one body carries both the branch list and the
-        // server messages.
+        // server messages. The errors are read first, since they decide whether the branch list is
+        // read at all.
         JsonRootNode root = jsonParser.parse(response);
-        List<BranchSummary> branchSummaries = JSON_MAPPER.mapObjects(root);
-        // Only the messages that PPSMessageUtils classes as errors end up in the result; the other
-        // mapped messages are dropped here.
-        List<SCRATCHOperationError> errors = PPSMessageUtils.getErrors(MESSAGE_JSON_MAPPER.mapObjects(root));
-
-        OperationResultResponse<BranchSummariesResponse> result = new OperationResultResponse<>();
-        // Errors and branches are both stored, so one result can carry errors and a branch list
-        // together; BranchServiceImpl checks errors first and then ignores the branches.
-        result.setErrors(errors);
-
-        BranchSummariesResponse branchSummariesResponse = new BranchSummariesResponse();
-        branchSummariesResponse.setBranches(branchSummaries);
-        result.setResponse(branchSummariesResponse);
-
-        result.setExecuted(true);
-        return result;
+        List<SCRATCHOperationError> errors = readServerErrors(root);
+        if (errors != null && !errors.isEmpty()) {
+            return createServerErrorsResult(errors);
+        }
+        return createBranchSummariesResult(readBranchSummaries(root), errors);
     }
 
     @Override
     protected OperationResultResponse<BranchSummariesResponse> createCancelledOperationResult() {
         OperationResultResponse<BranchSummariesResponse> result = new OperationResultResponse<>();
         // The cancelled result is not flagged executed and has no response, so callers must test
-        // isCancelled before reading getResponse.
+        // isCancelled before reading getResponse. A result with server errors differs: it is
+        // executed and has a response, whose branch list is empty.
         result.setCancelled(true);
         return result;
+    }
+
+    /**
+     * Builds the result for a body without server errors. The error list is stored just as it was
+     * read.
+     */
+    private OperationResultResponse<BranchSummariesResponse> createBranchSummariesResult(List<BranchSummary> branchSummaries, List<SCRATCHOperationError> errors) {
+        OperationResultResponse<BranchSummariesResponse> result = createEmptyOperationResult();
+        result.setErrors(errors);
+        result.setResponse(createResponse(branchSummaries));
+        return result;
+    }
+
+    /**
+     * Builds the result for a body with server errors. The response is present but has no branches,
+     * so code that reads the branches before the errors does not meet a null response.
+     */
+    private OperationResultResponse<BranchSummariesResponse> createServerErrorsResult(List<SCRATCHOperationError> errors) {
+        OperationResultResponse<BranchSummariesResponse> result = createEmptyOperationResult();
+        result.setErrors(errors);
+        result.setResponse(createResponse(new ArrayList<BranchSummary>()));
+        return result;
+    }
+
+    private static BranchSummariesResponse createResponse(List<BranchSummary> branchSummaries) {
+        BranchSummariesResponse branchSummariesResponse = new BranchSummariesResponse();
+        branchSummariesResponse.setBranches(branchSummaries);
+        return branchSummariesResponse;
     }
 
     @Override
@@ -124,4 +146,16 @@
     protected String getRequestPath() {
         return REQUEST_PATH;
     }
+
+    /**
+     * Returns only the messages that PPSMessageUtils classes as errors. The other mapped messages
+     * are dropped here and do not keep the branch list from being read.
+     */
+    private static List<SCRATCHOperationError> readServerErrors(JsonRootNode root) {
+        return PPSMessageUtils.getErrors(MESSAGE_JSON_MAPPER.mapObjects(root));
+    }
+
+    private static List<BranchSummary> readBranchSummaries(JsonRootNode root) {
+        return JSON_MAPPER.mapObjects(root);
+    }
 }
